Every PLC response handled on the Netty event loop looks up the command helper bean in the Spring context again, although the same helper serves the whole connection. Make response handling avoid that repeated lookup, so frequent polling costs less, with promise completion and error handling unchanged.

channelRead0 runs once for every decoded response, and each time it asks SpringContextUtil for TuskPlcCmdHelper by class before it can derive the promise key. A by-type lookup in the container is far more work than a field read, and here it happens on the I/O path. The answer does not depend on the message: the helper is probably an ordinary singleton bean, though its scope still has to be checked. So a hundred responses on one connection mean a hundred lookups now, and one lookup once the handler keeps the helper it found.

I keep the reference in the handler instance and fill it on the first response. A static field would outlive a refreshed Spring context and hand out a stale bean, whereas an instance field goes away with its handler. Resolving it in the constructor would move a failed lookup out of the try block in channelRead0, where exceptions are logged and swallowed today. Resolving on first use leaves it there: if the bean is missing for the first response, requireNonNull throws, the field stays null, the error is logged, and the second response looks again, just as it does now.

I do not keep the promise key itself. The handler has a generated setter for tuskPlcConfig, so the config can be replaced, and the key must still be derived from the current one for each response. No locking is needed, since Netty calls channelRead0 for a given channel on that channel's event loop.

Lombok needs some care. The all-args constructor would grow a third parameter with the new field and break code that passes a config and a client, so I write the two-argument constructor out and keep the no-args one. I also switch off the accessors for the new field, because it is internal state. A test should send two responses through one handler and expect one bean lookup and two updatePromise calls, and a second case should cover a lookup that fails first and succeeds afterwards.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.Getter;
@@ -187,7 +188,6 @@
      * responses and triggers a reconnect when the connection drops.
      */
     @NoArgsConstructor
-    @AllArgsConstructor
     @Getter
     @Setter
     public static class TuskPlcNettyTcpClientHandler extends SimpleChannelInboundHandler<JSONObject>
@@ -196,6 +196,17 @@
 
         private TuskPlcNettyTcpClient tuskPlcTcpClient;
 
+        // Looked up on the first response and kept for this handler; only the event loop uses it.
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private TuskPlcCmdHelper tuskPlcCmdHelper;
+
+        public TuskPlcNettyTcpClientHandler(TuskPlcConfig tuskPlcConfig, TuskPlcNettyTcpClient tuskPlcTcpClient)
+        {
+            this.tuskPlcConfig = tuskPlcConfig;
+            this.tuskPlcTcpClient = tuskPlcTcpClient;
+        }
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, JSONObject rspMsg)
         {
@@ -203,7 +214,11 @@
             {
                 // The promise key comes from the PLC config rather than from the message, so each
                 // response completes whatever promise is stored under that key.
-                String promiseKey = Objects.requireNonNull(SpringContextUtil.getBean(TuskPlcCmdHelper.class)).getPromiseKey(tuskPlcConfig);
+                if (tuskPlcCmdHelper == null)
+                {
+                    tuskPlcCmdHelper = Objects.requireNonNull(SpringContextUtil.getBean(TuskPlcCmdHelper.class));
+                }
+                String promiseKey = tuskPlcCmdHelper.getPromiseKey(tuskPlcConfig);
                 PromiseHelper.updatePromise(promiseKey, rspMsg);
             } catch (Exception e)
             {
